The category router tests cover the types the stand-in server's categories happen to have, but not the edges around them. Nothing checks that a type the router does not name falls back to web content (a page, or a document when the address is a PDF), as the comment on the expectations claims. Nothing checks that a dashboard tile naming a category the server no longer has shows "not found". And Home's grid never holds a hidden child, so the hidden filter is never exercised. These cases should be covered so a regression in any of them is caught.

The test class pins ApiHelper.showCategory's routing with the OPENS table, which maps each type the stand-in's categories carry to the screen, activity or intent it should produce. A comment inside the static block says that "Every other type is web content: a page, or a document where the address is one". The loop in eachCategoryOpensTheScreenOfItsType, though, only walks the categories that exist at the stand-in. It asserts that OPENS has an entry for each of their types whose address is not a PDF ("no expectation for " + type). So the fall-through of the router, the branch for a type the switch does not name, is never driven. If someone changed that default to show an empty screen, or to throw, no test here would notice.

The same holds for the document rule. The loop picks DocumentItemFragment when json.optString("url").endsWith(".pdf"), but only for the known types the stand-in happens to give a PDF address. Whether an unknown type with a PDF address becomes a document is not asserted anywhere.

I add a separate test for this rather than folding it into the loop. The loop's assertNotNull on OPENS.get(type) is a useful check that the table is complete, and I should not loosen it. An unknown type with an address that is not a PDF, dropped into the stand-in's table, would trip that check. So the new test puts two categories into the stand-in before sign-in. Both have a made-up type, segue_tide_times, and parent 1. Both are hidden so they do not disturb Home's grid. One has an address under {host}/pages and the other ends in .pdf. The test first asserts that OPENS has no entry for that type, so the case stays truly "unknown" even if the table grows later. Then it calls showCategory for each in the same way the loop does. It waits for a WebViewFragment and then a DocumentItemFragment to become the screen. The finally block removes both by id from a fresh table reference, so eachCategoryOpensTheScreenOfItsType does not meet them.

Whether CategoryManager holds hidden categories has to be checked, but it very probably does. The loop already asserts that getCategoryById finds every category in the table, and the Home grid test filters on hidden, which suggests the stand-in has hidden ones the app knows about. I assert non-null on each lookup anyway, so a miss fails clearly instead of throwing a NullPointerException inside showCategory.

Second gap: categoryScreensAlertAndEmptyStates has a tile that names nothing ("Lost page", an action with no id) and a tile whose category lies outside the tree and fails on permission ("Members area", id 40, fetched by id). It has no tile whose id the server simply lacks. That is the ordinary way a tile goes stale: a centre deletes a category and leaves the tile. The router probably fetches such an id just as it fetches 40. With nothing to return, the likely screen is the same EmptyFragment with "This content could not be found." that the nameless tile gets, and that is what the user should see rather than a blank or a crash. I add a "Closed page" tile with category_id 197 at row 9, after Featured at row 8. Rows 5 to 8 are already taken by the other added tiles. The existing finally already trims the dashboard table back to 7 entries, so no extra cleanup is needed. The new steps sit after the Lost page steps and before the server is stopped, since the point is an answer from a running server, not a network failure. They click the tile, wait for EmptyFragment and the not-found text, then go back to the dashboard.

Third gap: subDashboardGridWithBadgesOpensCategory builds its expected children with json.optInt("hidden") == 0. It then checks the page count as (children.size() + 8) / 9 and the last page's size as children.size() - 9 * last. If the stand-in has no hidden child of Home, that filter does nothing, and an app that ignored hidden would still pass. I put a hidden child, "Winter berths" with id 140 and parent 1, at the end of the categories table before sign-in, next to the alert setup on Home.

Take an example. Say Home has 11 visible children. Today the expectation is 2 pages, with 2 tiles on the last. With the hidden child added, the expectation stays 11 visible, so 2 pages and 2 tiles. An app that wrongly showed hidden children would show 12, so 2 pages and 3 tiles, and the existing waitFor on rest.getChildCount() would time out.

That catch depends on page arithmetic, though. With 9 visible children the wrong count would become 10, which moves to a second page and is caught. With 17 visible it becomes 18, still 2 pages, 9 on the last, and only the count check catches it. To be explicit and not rely on arithmetic alone, I also assert by name that no tile on the first page and no tile on the last page reads "Winter berths". The first grid's children are already known to number 9 at that point, and the last grid's count has just been awaited. The table order puts the hidden child last, so the last page is where it would show, but checking the first page too costs little. The finally removes the entry if it is still the last in the table, in the same guarded style the other tests use for id 40 and item 190.

I considered other routes. One is to build a Category in code and hand it to showCategory for the unknown type. That would skip the app's own parsing of the category, and I do not know Category's constructors from here. Going through the stand-in's table matches how the rest of the class works. Another is to extend OPENS with a default for unknown types. That would make the table's completeness check meaningless, which is the opposite of sharpening.

The ids 140, 141, 142 and 197 are chosen to stay clear of the ids the file already uses (1, 2, 3, 5, 18, 40, 99, and 190 for an item). They probably do not collide with the stand-in's own categories, which the other tests address by small numbers. If one did, the guarded removals would leave the original in place. The new assertions would then fail loudly rather than pass by accident.

Nothing a caller of the app sees changes. Only tests are added or sharpened. Every existing assertion stays as it is, and the only shared state touched, the stand-in's dashboard and categories tables, is restored in the finally blocks.

@@ -198,6 +198,9 @@
     public void subDashboardGridWithBadgesOpensCategory() throws Exception {
         JSONObject homeCategory = server.getData().findCategory(1);
         homeCategory.put("alert_title", "Marina notice").put("alert_message", "Pontoon C is closed.");
+        // A child of Home the centre has hidden: it takes no tile.
+        server.getData().table("categories").put(new JSONObject().put("id", 140).put("type", "segue_home_list").put("name", "Winter berths")
+                .put("parent_category_id", 1).put("hidden", 1));
         try {
             MainActivity main = signInAnn();
             actionBar().getLeftButton().performClick();
@@ -232,6 +235,12 @@
             waitFor(() -> pager.findViewWithTag("MyGridView" + last) != null);
             GridView rest = pager.findViewWithTag("MyGridView" + last);
             waitFor(() -> rest.getChildCount() == children.size() - 9 * last);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertFalse("first page, tile " + i, ((TextView) grid.getChildAt(i).findViewById(R.id.iconText)).getText().toString().equals("Winter berths"));
+            }
+            for (int i = 0; i < rest.getChildCount(); i++) {
+                assertFalse("last page, tile " + i, ((TextView) rest.getChildAt(i).findViewById(R.id.iconText)).getText().toString().equals("Winter berths"));
+            }
             assertEquals(children.get(9 * last + 2), ((TextView) rest.getChildAt(2).findViewById(R.id.iconText)).getText().toString());
             rest.performItemClick(rest.getChildAt(2), 2, 2);
             ItemsListFragment list = awaitScreen(ItemsListFragment.class);
@@ -245,6 +254,8 @@
         } finally {
             homeCategory.remove("alert_title");
             homeCategory.remove("alert_message");
+            JSONArray now = server.getData().table("categories");
+            if (now.getJSONObject(now.length() - 1).getInt("id") == 140) now.remove(now.length() - 1);
         }
     }
 
@@ -265,6 +276,7 @@
         tiles.put(tile("Lost page", new JSONObject().put("type", "PICKED"), 6));
         tiles.put(tile("Summer season", new JSONObject().put("type", "PICKED").put("category_id", 2).put("stream_id", 101), 7));
         tiles.put(tile("Featured", new JSONObject().put("type", "PICKED").put("category_id", 18), 8));
+        tiles.put(tile("Closed page", new JSONObject().put("type", "PICKED").put("category_id", 197), 9)); // a category the server no longer has
         // A category outside the tree the app holds, for approved people only.
         categories.put(new JSONObject().put("id", 40).put("type", "segue_home_list").put("name", "Members area").put("parent_category_id", 99)
                 .put("approved_users_only", 1));
@@ -308,6 +320,13 @@
             awaitScreen(DashboardPlusFragment.class);
 
             clickText("Lost page");
+            awaitScreen(EmptyFragment.class);
+            waitForText("This content could not be found.");
+            main.onBackPressed();
+            awaitScreen(DashboardPlusFragment.class);
+
+            // A tile left behind by a category the server has since removed.
+            clickText("Closed page");
             awaitScreen(EmptyFragment.class);
             waitForText("This content could not be found.");
             main.onBackPressed();
@@ -367,4 +386,43 @@
             closeDialog();
         }
     }
+
+    /**
+     * A category of a type the router does not name opens as web content, as every other type does: a page, or a
+     * document where the address is one.
+     */
+    @Test
+    public void categoryOfAnUnknownTypeOpensAsWebContent() throws Exception {
+        JSONArray categories = server.getData().table("categories");
+        categories.put(new JSONObject().put("id", 141).put("type", "segue_tide_times").put("name", "Tide times")
+                .put("parent_category_id", 1).put("hidden", 1).put("url", "{host}/pages/tides"));
+        categories.put(new JSONObject().put("id", 142).put("type", "segue_tide_times").put("name", "Tide tables")
+                .put("parent_category_id", 1).put("hidden", 1).put("url", "{host}/files/tides.pdf"));
+        try {
+            MainActivity main = signInAnn();
+            assertNull("segue_tide_times must stay a type the router does not name", OPENS.get("segue_tide_times"));
+
+            Category page = CategoryManager.getInstance().getCategoryById(141);
+            assertNotNull(page);
+            MallcommFragment before = screen();
+            ApiHelper.showCategory(main, page.name, page, new NavigationTarget(), null);
+            idle();
+            waitFor(() -> screen() != before && screen() instanceof WebViewFragment);
+            closeDialog();
+
+            Category document = CategoryManager.getInstance().getCategoryById(142);
+            assertNotNull(document);
+            MallcommFragment web = screen();
+            ApiHelper.showCategory(main, document.name, document, new NavigationTarget(), null);
+            idle();
+            waitFor(() -> screen() != web && screen() instanceof DocumentItemFragment);
+            closeDialog();
+        } finally {
+            JSONArray now = server.getData().table("categories");
+            for (int i = now.length() - 1; i >= 0; i--) {
+                int id = now.getJSONObject(i).getInt("id");
+                if (id == 141 || id == 142) now.remove(i);
+            }
+        }
+    }
 }
